Paging the recently-updated section breaks the list when the last page is short. With 14 items, page 3 shows two entries instead of six, so the list shrinks or grows between pages. The adapter is still told only about six changed positions. The adapter should always be told correctly.

`refreshRecentlyUpdate` moves `currUpdatePage` forward and calls `obtainDatas`, which clears `datas` and rebuilds the whole list. It then calls `mAdapter.notifyItemRangeChanged(2, LIMIT)`. That notification only makes sense when the number of items stays the same. A range-changed event tells the RecyclerView that existing positions got new content. It says nothing about items appearing or disappearing.

`handleRecentlyUpdateData` slices `LIMIT` items per page and breaks when it reaches the end of the list. The final page therefore holds `size - (totalUpdatePage - 1) * LIMIT` items. With 14 recently-updated items, pages 1 and 2 hold six each and page 3 holds two. Going from page 2 to 3 makes `datas` four entries shorter. Wrapping from 3 back to 1 makes it four entries longer. In both cases the adapter gets only "positions 2 to 7 changed". `datas` is probably the same list the adapter renders, so the adapter's idea of its item count goes stale. RecyclerView then shows wrong rows or throws an inconsistency error.

I can see two ways to fix this. One is to work out exactly which ranges were inserted or removed. That depends on where the section sits in the adapter, which the fixed offset 2 already only assumes. The other is to compare the list length before and after the rebuild. When the length is unchanged, for example page 1 to page 2 with 14 items, the existing range update is still right and I keep it. When the length changes, for example page 2 to 3 or 3 to 1, I call `notifyDataSetChanged`. The list was rebuilt from scratch anyway, so a full refresh is honest and cheap here.

I read the size after the page step and before `obtainDatas` clears the list. Sort types that do not page their recently-updated section rebuild a list of the same length, so they keep the current range update. The doc comment on `LIMIT` says it is always the number of positions redrawn. That is no longer true, so I reword it. A test should page through 14 items and check that the adapter item count matches `datas.size()` after each step: 7, 7, then 3 entries for the section on pages 1, 2 and 3.

@@ -56,7 +56,7 @@
     private NativeUnifiedAD mAdManager;
     /**
      * Page size of the recently-updated section, and also the number of adapter positions
-     * `refreshRecentlyUpdate` redraws.
+     * `refreshRecentlyUpdate` redraws when a page change leaves the list length unchanged.
      */
     private static final int LIMIT = 6;
     private int currUpdatePage = 1;  // 当前最新更新的页码
@@ -379,9 +379,15 @@
         } else {
             currUpdatePage = 1;
         }
+        int previousSize = datas.size();
         obtainDatas(currUpdatePage);
-        // Redraws only adapter positions 2 through 7 (LIMIT = 6), even though `obtainDatas`
-        // rebuilt the entire list.
-        mAdapter.notifyItemRangeChanged(2, LIMIT);
+        // A short last page changes the list length, and a range update cannot express that.
+        // Only when the length is unchanged are adapter positions 2 through 7 (LIMIT = 6)
+        // redrawn; otherwise the whole rebuilt list is refreshed.
+        if (datas.size() == previousSize) {
+            mAdapter.notifyItemRangeChanged(2, LIMIT);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
